The saved-groups store can only add a group and check whether a link is already saved. A caller has no way to read the saved groups back, for example to list what the user has added for a given language or category. Nor can it remove a group once it is stored. Because adding the same link twice keeps both rows, even duplicates cannot be cleaned up. Please add two things. The first is a way to fetch the saved groups, optionally narrowed by language and/or category. The second is a way to remove a saved group by its link. Existing add and lookup behaviour must stay as it is.

The class wraps a single SQLite table, WhatsAppGroup, with an autoincrement id followed by group_name, group_link, language and category columns. It offers two operations. insertGroup writes one row through ContentValues, and groupExists scans every row and compares column 2 against the given link. Both depend on open having set the database field. Nothing else reads the table. The only thing a caller can learn about stored data is a yes or no per link. In the add screen, the class is used to check a link with groupExists, then to reopen and insert.

That leaves two gaps that matter for the class's own job of keeping saved groups. First, there is no read path. A screen that wants to show the groups the user saved, perhaps filtered to one language or one category, has nothing to call. Second, there is no removal path. The insert comment says outright that the table has no unique constraint, so saving the same link twice gives two rows. Once that happens, or once a user simply wants a group gone, the only way out today is a schema version bump. Per the onUpgrade comment, that drops every saved group.

For reading, I want a small value type rather than handing out a raw Cursor. A Cursor would push column indexes and closing duties onto every caller, and groupExists already shows how fragile positional access is with its hard-coded getString(2). So I plan a public static nested class, SavedGroup, with final name, link, language and category fields. Making it nested keeps the change inside this file. I also considered returning String arrays, but fields with names are much harder to misuse.

The listing method getGroups takes a language and a category, and null for either means "any". I build the selection from the non-null arguments with ? placeholders. It becomes "language = ?", "category = ?", or both joined with "and", and the values go into a list that turns into the selection arguments. When both are null, the selection stays null and the argument array is empty, so every row comes back. I ask for the four data columns explicitly, in table order, so reading indexes 0 to 3 of the result is tied to the projection I wrote and not to the physical layout. Ordering by id ascending returns groups in the order they were saved. A user-facing list should not depend on whatever order SQLite happens to return. Because duplicates are legal rows, getGroups returns them as separate entries rather than hiding them, so a caller can see them and delete them.

For removal, deleteGroup(link) uses database.delete with "group_link = ?" and returns the number of rows removed. With the default binary collation, SQLite's = on text is exact and case-sensitive, which matches how groupExists compares links with String.equals. A link that groupExists reports as present is exactly a link that deleteGroup removes, and vice versa. Deleting by link removes every duplicate at once. That seems right, since the link is what identifies a group everywhere else in this class. A null link returns 0 straight away. Android's binding rejects null selection arguments, and no saved link can equal null under groupExists's comparison anyway.

Here is an example. Suppose the table holds ("A", "linkA", "en", "1") as id 1, ("B", "linkB", "es", "2") as id 2, and the same "A"/"linkA" row again as id 3. Today groupExists("linkA") is true and nothing more can be done. With the new methods, getGroups(null, null) returns three SavedGroup entries in id order 1, 2, 3. getGroups("en", null) returns the two linkA entries. getGroups("es", "1") returns an empty list. deleteGroup("linkA") returns 2, and afterwards groupExists("linkA") is false while linkB is untouched. deleteGroup("LinkA") with a different case returns 0 and removes nothing.

The alternative the code itself suggests is to do what groupExists does: select all rows and filter in Java. I am not copying that pattern for the new methods. Filtering by language and category is exactly what a WHERE clause is for. For deletion, Java-side filtering would mean collecting ids and issuing deletes one by one. I am also leaving groupExists as it is, since its behaviour is not part of this request and callers depend on it. I am not adding a unique index or changing the schema version either. onUpgrade drops all saved data, and the stored format should not move.

Beyond the new methods, the header comment lists which calls need open first. Both new methods use the database field, so that sentence has to name them too, or it becomes incomplete. The imports need java.util.ArrayList and java.util.List for the result and the argument list. The constructor, open, close, insertGroup and the helper stay as they are, so the add screen and the existing test that opens, reflects on dbHelper and closes keep working unchanged.

A test should pin down the following. An unfiltered listing returns every row, including duplicates, in insertion order. Each filter alone and both together narrow the result as expected, and a filter with no match gives an empty list rather than null. deleteGroup returns the count of removed rows, removes all duplicates of the link, and leaves other links in place. Case differences are not matched. deleteGroup(null) returns 0. groupExists agrees with the state after a delete.

@@ -1,7 +1,7 @@
 /*
  * Keeps saved groups in a local SQLite table named WhatsAppGroup, with name, link, language and
- * category columns. open must be called before insertGroup or groupExists, because only open sets
- * database; close releases it through the helper.
+ * category columns. open must be called before insertGroup, groupExists, getGroups or deleteGroup,
+ * because only open sets database; close releases it through the helper.
  */
 package whatsapp.group.ngen.com.groupforwhatsapp.util;
 
@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDatabase {
 
@@ -22,6 +25,21 @@
     private static String colGroupLink="group_link";
     private static String colLanguage="language";
     private static String colCategory="category";
+
+    // One saved row, with the data columns of the table in the same order.
+    public static class SavedGroup {
+        public final String name;
+        public final String link;
+        public final String language;
+        public final String category;
+
+        public SavedGroup(String name, String link, String language, String category){
+            this.name = name;
+            this.link = link;
+            this.language = language;
+            this.category = category;
+        }
+    }
 
     public GroupDatabase(Context context){
         this.context = context;
@@ -52,6 +70,14 @@
         database.insert("WhatsAppGroup", null, values);
     }
 
+    public int deleteGroup(String link){
+        // Removes every row saved with exactly this link, duplicates included, and returns how many
+        // rows went. The match is case-sensitive, like groupExists.
+        if(link == null)
+            return 0;
+        return database.delete("WhatsAppGroup", colGroupLink + " = ?", new String[]{link});
+    }
+
     public boolean groupExists(String link){
         boolean flag = false;
         // Reads every row and compares links in Java, continuing through all rows even after a
@@ -66,6 +92,31 @@
         }
         cursor.close();
         return flag;
+    }
+
+    public List<SavedGroup> getGroups(String language, String category){
+        // A null language or category matches any value; duplicate links come back as separate entries.
+        List<SavedGroup> groups = new ArrayList<SavedGroup>();
+        List<String> args = new ArrayList<String>();
+        String selection = null;
+        if(language != null){
+            selection = colLanguage + " = ?";
+            args.add(language);
+        }
+        if(category != null){
+            selection = (selection == null ? "" : selection + " and ") + colCategory + " = ?";
+            args.add(category);
+        }
+        // Oldest first, in the order the groups were saved.
+        Cursor cursor = database.query("WhatsAppGroup",
+                new String[]{colGroupName, colGroupLink, colLanguage, colCategory},
+                selection, args.toArray(new String[args.size()]), null, null, "id asc");
+        while(cursor.moveToNext()){
+            groups.add(new SavedGroup(cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3)));
+        }
+        cursor.close();
+        return groups;
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
